When the remap leaves two allocation rows of one type definition on the same column, the run aborts and rolls back. The only evidence left is a count, a type definition id and a column name. Nobody can tell which attributes clashed, which column each had before, or whether the run moved them, and the rollback wipes the clashing state. For every duplicate, the migration log should name each row involved, its column before the run and what the run did with it, plus the attribute and flex type where known. The abort and its existing messages must stay as they are.

The duplicate check at the end of the remap runs a grouped query and, for each hit, logs the count, idA3B3 and physicalName. It then throws a WTException with a fixed text, and the finally block rolls the transaction back because tx is still set. As a safety net this is right: the unique index cannot be created over a duplicate pair. As a diagnosis it is nearly useless, because it names the column that is fought over and none of the rows fighting over it.

The usual next step, querying the table by that column and type definition, does not help either. The rollback undoes the updates, so an operator looking afterwards probably finds the table as it was before the run, without the clash. The evidence exists only between the last update and the rollback. Whatever explains the conflict therefore has to be read inside that window, on the same connection.

Reading the rows at that moment answers who, but not why. A row can sit on a column because the walk renamed it, because it already had the right number, because its column is never remapped, because the leftover pass placed it, because that pass found nothing free, or because it mirrors a synchronized partner. Each cause calls for a different remedy. The final table state looks the same in all these cases, so the run has to remember the cause as it goes.

The existing maps cannot serve as that memory. wtsAttColumnMap is a work list: handled keys are removed from it at the end of remapColumnAllocation, so by the time duplicates are checked the renamed rows are gone. It also keeps one column per key, and a later put for the same key replaces an earlier one. I prefer a separate map with its own lifetime to changing what removal means in a map that drives the leftover pass.

So I keep one small trace per attribute id and logical name, under the same key text the file already uses. It is filled in the loop that copies the table at the start. The trace holds the set of columns seen for that key, an outcome that begins as untouched, and the attribute name and flex attribute once they are known. Because the set accumulates, a key stored with two different columns shows both in the report.

The outcome is set where each decision falls. In remapColumnAllocation it follows from comparing dbPhysicalName with newPhysicalName, which separates a renamed row from one already in the right place. The precision row and the types in unchangedAttSet are marked as not remapped. In handleUnallocatedAtts the allocated flag separates a placed row from one for which no free column remained, and the partner row is marked right after its own update. When two decisions touch one row, the later one wins, which matches the order of the writes.

Recording inside executeUpdate alone is tempting because it is a single point, but I reject it. It sees only rows that are written, while a conflict typically pairs a moved row with one that stayed put. The staying row is often the interesting half. It also does not know whether its caller is renaming, placing or mirroring, so that would have to be passed in anyway.

Take attribute 4711 with logical name value, where dbPhysicalName is typeInfoLCSProduct.ptc_str_7 and newPhysicalName is typeInfoLCSProduct.ptc_str_3. Suppose row 4802 of the same type definition, 900, already holds ptc_str_3 and no step handles it. Today the log gives count=2, idA3B3=900 and the ptc_str_3 column name, and then the exception follows. That leaves someone to guess at both 4711 and 4802.

With the traces, the same run still logs that line first and then one line per row. The line for 4711 shows columnBefore=[typeInfoLCSProduct.ptc_str_7], the outcome "renamed to the flex column number", the attribute key and the flex type name. The line for 4802 shows columnBefore=[typeInfoLCSProduct.ptc_str_3] and "not touched by this run". It is then plain that a row outside the remap blocks the flex column. If both lines said renamed, the cause would instead be two flex attributes with the same column number.

The order of reading matters. The grouped query uses the shared rs on stmt, so I collect all pairs from it before asking for any rows. The row query gets its own PreparedStatement, which is closed when the report is done, and neither rs nor stmt is reused. It sorts by idA3A3 and logicalName so that the report for a given clash always comes out in the same order.

The report must never hide the failure it explains. If reading the rows or resolving a flex type name goes wrong, I log that the rows could not be described and return, so the caller still throws the known WTException with its present text. Catching Exception is broad, but it is confined to a helper that only writes diagnostics. The decision to abort stays in remapColumnAllocations.

Some keys have no trace, for example when a precision key is marked but no such row was loaded. Recording an outcome then does nothing, since a row that is not in the table cannot clash. The report likewise tolerates a row without a trace and prints only its ids. A physical name may be null, and a HashSet accepts that where a TreeSet would throw. A row that is never handled has no attribute name, so that part is simply left out of its line.

The cost on a clean run is one extra map with one small object per key, plus a lookup per decision. I store the FlexTypeAttribute reference and resolve its full type name only when a conflict is printed, so a run without duplicates pays nothing for names nobody reads. The map is cleared in the finally block with the other two collections, and the comment there has to say three instead of both. Otherwise a second call on the same instance would report columns from the first.

A test should force a clash between a renamed row and an untouched one and check that both ids appear with their earlier columns and different outcomes, and that the exception text is unchanged. Further cases worth pinning down are a leftover row with no free column, a synchronized pair where the partner is reported as following, and a key loaded with two columns. A clean run should log none of the new lines. A failing row query should still end in the duplicate exception.

@@ -46,11 +46,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -153,6 +155,57 @@
      * the map kept only the smallest idA3B3.
      */
     private static final String UPDATE_SQL = "update LWCColumnAllocation set physicalName = ? where logicalName = ? and idA3A3 = ?";
+    /**
+     * Reads the rows that share one column within one type definition. It has to run before the
+     * rollback, which undoes the renames that led to the clash.
+     */
+    private static final String DUPLICATE_ROWS_SQL = "select idA3A3, logicalName from LWCColumnAllocation where idA3B3 = ? and physicalName = ? order by idA3A3, logicalName";
+    /**
+     * One trace per wtsAttId|~*~|logicalName key read from the table. Unlike wtsAttColumnMap,
+     * entries stay here after they are handled, so that duplicate columns can be explained at the
+     * end of the run.
+     */
+    private final Map<String, RowTrace> rowTraces = new HashMap<String, RowTrace>(4096);
+
+    /**
+     * What the run did with an allocation row; the text is printed when the row is part of a
+     * duplicate.
+     */
+    private enum RowOutcome {
+        UNTOUCHED("not touched by this run"),
+        RENAMED("renamed to the flex column number"),
+        ALREADY_MATCHED("already at the flex column number"),
+        NOT_REMAPPED("kept its column, which this step does not remap"),
+        PLACED("placed in a free column"),
+        NO_FREE_COLUMN("kept its column, no free column of its type was found"),
+        FOLLOWS_PARTNER("follows the column of its synchronized partner");
+
+        private final String text;
+
+        private RowOutcome(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Where a row stood before the run and what happened to it since.
+     */
+    private static class RowTrace {
+        /**
+         * Normally one column; more when the same attribute id and logical name is stored with
+         * different columns for different type definitions.
+         */
+        private final Set<String> columnsBefore = new HashSet<String>();
+        private RowOutcome outcome = RowOutcome.UNTOUCHED;
+        /**
+         * Null until a step of the run handles the row.
+         */
+        private String attName;
+        /**
+         * Only set for rows handled by the type walk; rows of the pass over leftover keys have none.
+         */
+        private FlexTypeAttribute fta;
+    }
     
     static {
         nonSoftAttSet.add(VariableTypeEnum.CONSTANT.getName());
@@ -251,6 +304,12 @@
                     logger.debug("init wtsAttColumnMap:"+keyString+"||"+column[0]+"||"+column[1]);
                 }
                 wtsAttColumnMap.put(keyString, column);
+                RowTrace trace = rowTraces.get(keyString);
+                if(trace == null){
+                    trace = new RowTrace();
+                    rowTraces.put(keyString, trace);
+                }
+                trace.columnsBefore.add(column[0]);
             }
             
             try{
@@ -322,12 +381,15 @@
             // Any (idA3B3, physicalName) pair used more than once would make the index creation
             // below fail, so the method throws first and the finally block rolls everything back.
             rs=stmt.executeQuery(sql);
-            boolean error = false;
+            List<String[]> duplicates = new ArrayList<String[]>();
             while (rs.next()){
-                log("Found duplicate data: count="+rs.getString("count")+"||idA3B3="+rs.getString("idA3B3")+"||physicalName="+rs.getString("physicalName"));
-                error = true;
-            }
-            if(error){
+                String[] duplicate = new String[]{rs.getString("idA3B3"), rs.getString("physicalName")};
+                log("Found duplicate data: count="+rs.getString("count")+"||idA3B3="+duplicate[0]+"||physicalName="+duplicate[1]);
+                duplicates.add(duplicate);
+            }
+            if(!duplicates.isEmpty()){
+                // The clashing rows are only visible until the rollback, so they are logged now.
+                logDuplicateRows(duplicates);
                 throw new WTException("Found duplicate data in LWCColumnAllocation");
             }
             
@@ -360,10 +422,11 @@
             if (tx != null) {
                 tx.rollback();
             }
-            // Clearing both collections lets a later call on the same instance start from a fresh
-            // copy of the table.
+            // Clearing all three collections lets a later call on the same instance start from a
+            // fresh copy of the table.
             wtsAttColumnMap.clear();
             resolvedSyncAtts.clear();
+            rowTraces.clear();
         }
     }
 
@@ -376,6 +439,72 @@
         pstmt.setString(2, logicalName);
         pstmt.setLong(3, Long.valueOf(wtAttId));
         pstmt.execute();
+    }
+
+    /**
+     * Remembers what was done with the row of the given wtsAttId|~*~|logicalName key. A later call
+     * for the same key replaces the earlier outcome, just as a later update replaces the column.
+     * Keys that were not in the table at the start are ignored. fta may be null.
+     */
+    private void recordOutcome(String key, RowOutcome outcome, String attName, FlexTypeAttribute fta) {
+        RowTrace trace = rowTraces.get(key);
+        if(trace == null){
+            return;
+        }
+        trace.outcome = outcome;
+        trace.attName = attName;
+        trace.fta = fta;
+    }
+
+    /**
+     * Logs every row behind the given {idA3B3, physicalName} pairs. A failure in here is only
+     * logged, so that the caller still reports the duplicates themselves.
+     */
+    private void logDuplicateRows(List<String[]> duplicates) {
+        PreparedStatement rowStmt = null;
+        try {
+            rowStmt = conn.prepareStatement(DUPLICATE_ROWS_SQL);
+            for(String[] duplicate : duplicates){
+                rowStmt.setLong(1, Long.valueOf(duplicate[0]));
+                rowStmt.setString(2, duplicate[1]);
+                ResultSet rows = rowStmt.executeQuery();
+                log("Rows sharing idA3B3="+duplicate[0]+"||physicalName="+duplicate[1]+":");
+                while(rows.next()){
+                    log(describeRow(rows.getString("idA3A3"), rows.getString("logicalName")));
+                }
+                rows.close();
+            }
+        } catch(Exception e) {
+            log("Could not describe the duplicate rows: "+e);
+        } finally {
+            try {
+                if(rowStmt != null){
+                    rowStmt.close();
+                }
+            } catch(SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the log line for one duplicate row. The flex type name is resolved only here, so runs
+     * without duplicates do not pay for it.
+     */
+    private String describeRow(String wtsAttId, String logicalName) throws WTException {
+        String description = "duplicate row: wtAttDefId="+wtsAttId+"||logicalName="+logicalName;
+        RowTrace trace = rowTraces.get(wtsAttId + "|~*~|" + logicalName);
+        if(trace == null){
+            return description;
+        }
+        description += "||columnBefore="+trace.columnsBefore+"||outcome="+trace.outcome.text;
+        if(trace.attName != null){
+            description += "||att="+trace.attName;
+        }
+        if(trace.fta != null){
+            description += "||FlexTypeName="+trace.fta.getAttFlexType().getFullName(true);
+        }
+        return description;
     }
        
     
@@ -692,6 +821,8 @@
 								+ "||columnAllocation" + columnAllocation);
 					}
 				}
+                recordOutcome(wtsAttId + "|~*~|" + logicalName,
+                        allocated ? RowOutcome.PLACED : RowOutcome.NO_FREE_COLUMN, attDef.getName(), null);
                 // The partner attribute is found by name in the first other synchronized type. Its
                 // rows get the same column with LCSSKU and LCSProduct swapped, and both keys are
                 // marked resolved so neither is placed again.
@@ -703,6 +834,7 @@
                     final String partnerWtsAttId=String.valueOf(partnerAtt.getId());
                     columnAllocation = getPartnerColumnAllocation(columnAllocation);
                     executeUpdate(columnAllocation, logicalName, String.valueOf(partnerAtt.getId()));
+                    recordOutcome(partnerWtsAttId + "|~*~|" + logicalName, RowOutcome.FOLLOWS_PARTNER, partnerAtt.getName(), null);
                     resolvedSyncAtts.add(wtsAttId + "|~*~|" + logicalName);
                     resolvedSyncAtts.add(partnerAtt.getId() + "|~*~|" + logicalName);
                     if (logger.isDebugEnabled()){
@@ -716,6 +848,7 @@
                     }
                 }
             }else{
+                recordOutcome(wtsAttId + "|~*~|" + logicalName, RowOutcome.NOT_REMAPPED, attDef.getName(), null);
                 if (logger.isDebugEnabled()){
                 logger.debug("Flex att needn't remap, ignore wtsAttId="+wtsAttId+"||attDef="+attDef.getName()+"||"+logicalName+"||wtTypeDefId="+wtTypeDefId);
                 }
@@ -794,13 +927,17 @@
                 }
             }
             handledAttSet.add(wtsAttId + "|~*~|" + logicalName);
+            recordOutcome(wtsAttId + "|~*~|" + logicalName,
+                    dbPhysicalName.equals(newPhysicalName) ? RowOutcome.ALREADY_MATCHED : RowOutcome.RENAMED, fta.getAttKey(), fta);
             // The precision row is not renamed; it is only dropped from the map, so the pass over
             // leftover keys leaves it as it is.
             if(tickle2AttSet.contains(fta.getAttVariableType())){
                  //precision column logical name requires UOM, Currency or Float attribute type
                 handledAttSet.add(wtsAttId + "|~*~|" + "precision");
+                recordOutcome(wtsAttId + "|~*~|" + "precision", RowOutcome.NOT_REMAPPED, fta.getAttKey(), fta);
             }
         }else if(unchangedAttSet.contains(fta.getAttVariableType())){
+            recordOutcome(wtsAttId + "|~*~|" + logicalName, RowOutcome.NOT_REMAPPED, fta.getAttKey(), fta);
             handledAttSet.add(wtsAttId + "|~*~|" + logicalName);
         }
         for(String attEntry:handledAttSet){
